While a clip is recording, the camera screen only turns the shutter disc red. Nothing tells the user that clips are limited to 15 seconds, how much has been recorded, or how much is left, so a recording simply ends in mid-scene. In Video mode the screen should show the recorded time against the limit, before the clip starts as well as during it, and the shutter ring should fill as the clip approaches its end, with a clear cue in the last three seconds. Photo mode, the 15-second limit and how clips are delivered must stay as they are.

The clip limit lives in one place today, the `setDurationLimitMillis(15_000L)` call on the output options. The recorder enforces it, but the screen never mentions it. Once a clip starts, the only sign of it near the shutter is the disc, whose background switches from white to `AppColors.error` when `isRecording` is true. That colour says that something is running and nothing about how long it has run or when it will end.

So someone filming meets the limit by surprise. At 7.4 seconds the button looks exactly as it does at 0.2 seconds or at 14.8 seconds: a white 4 dp border around a red disc. Then the recording finishes by itself. The shutter is the control people look at while filming, so the remaining time belongs there, with a readable number somewhere nearby.

The first question is where the elapsed time comes from. A `LaunchedEffect` that counts while `isRecording` is true would be the quick way, but that flag is raised just before `withAudio.start`, and the recorder needs a moment before the first frame is written. A wall clock would therefore run ahead of the file and could show a full ring before the limit is really reached. It would also keep counting after a tap on stop until the flag goes down.

The recorder already knows the right number. Every `VideoRecordEvent` carries `recordingStats`, and `recordedDurationNanos` is the length of what has been recorded, which is also the quantity the duration limit concerns. Those events already go to the `CameraStateConsumer` handed to `start`, so I only need to look at them on the way through.

I don't want to change what `CameraStateConsumer` takes, because it lives elsewhere and its job of finishing the clip is separate from drawing a timer. Since it is passed to `start` without a cast, it has to be a consumer of recording events, so I can put a small `ClipProgressConsumer` in front of it. That one stores the duration in milliseconds and then passes on the same event, every time and for every kind of event. The existing consumer sees what it saw before, in the same order, on the same main executor, and the state write stays on the main thread.

The new `recordedMillis` state sits next to `activeRecording`. It has to be cleared when a clip starts, because the last event of the previous clip leaves its final length behind. Without the reset, a second clip after a full one would open with a complete red ring until its first event arrived. I clear it alongside `isRecording.value = true`, before `start`, so the first frame drawn as recording already begins from zero.

Recorder events probably arrive many times a second, as data is written, so I care about what each one invalidates. If the screen body read the value directly, the whole composable would run again on every event. The ring therefore takes its progress as a lambda that is called only inside the draw block, which limits the work to redrawing. The timer goes through `derivedStateOf` on whole seconds, so its text is composed again only when the displayed number changes.

For the ring I move the shutter out into `ShutterButton`, with the same 76 dp size, 4 dp white border, 8 dp padding, clipped disc, click and "Shutter" description in the same order. The arc is drawn in a `drawWithContent` placed outside the border, after `drawContent()`, because anything drawn further in would end up under the white ring. Its rectangle is inset by half the stroke so it covers the border exactly, and it begins at the top with a start angle of -90 degrees. The condition that keeps the button tappable while `busy` is true stays at the call site, since that is the screen's rule and not the button's.

The number goes into the top row, between the close and switch buttons. With `SpaceBetween` and a button on either side it lands in the middle, and when it is absent the two buttons keep their places. I add a centred vertical alignment because the timer is shorter than the buttons. It appears whenever the mode is not `PHOTO`, so someone who picks Video reads the 15-second limit before pressing anything; while idle it shows zero whatever the last clip left behind.

Take an event reporting 7,400 ms. At present it changes nothing on the button. With the new code `clipSeconds` gives 7, the timer reads "0:07 / 0:15", and `clipProgress` gives about 0.493, so the arc covers roughly 178 of 360 degrees. At 12,000 ms the label becomes "0:12 / 0:15", the arc reaches 288 degrees, and the text switches to the error colour, because 12 seconds is where the final three begin.

The limit itself is an edge worth handling. The recorder may report a duration slightly past it, say 15,040 ms, if a last sample overshoots. Both helpers clamp, so that event gives "0:15 / 0:15" and a progress of exactly 1, not an arc that wraps round past the top. The label rounds down, which means "0:15" shows only once the full length has been recorded and 14,999 ms still reads "0:14".

The literal becomes `MAX_CLIP_MILLIS`, with the same value of 15,000, and the output options, the label and the ring all read it. If the limit ever changes, the display can't disagree with the recorder. The warning length gets its own constant beside it. Colour alone is a poor cue for someone using a screen reader, so the timer also carries a spoken description of the seconds recorded out of the total.

Very short clips need nothing special: a tap on stop within the first second leaves the timer at "0:00 / 0:15" and a thin sliver of arc. After a stop, the ring holds its last position until the recorder finishes and, probably through `CameraStateConsumer`, `isRecording` goes down; then the arc disappears and the timer goes back to zero. That freeze is accurate, because nothing more is being recorded.

Plain unit tests should pin the two pure helpers: 0, 7,400, 14,999, 15,000 and 15,040 ms for the label, and progress staying between 0 and 1, including for a negative input. For the consumer, an instrumented recording with a fake `next` should check that it receives every event the recorder sends, the finalize event above all, since losing that one would mean a clip that never reaches the caller. A Compose test can check that the timer is absent in Photo mode and present in Video mode before any recording starts.

@@ -5,7 +5,9 @@
  * lensFacing keys the bind effect, mode picks the shutter branch, and busy, locked and isRecording
  * are shared by the shutter, its callbacks and the controls. A photo raises the flags through
  * setCaptureFlags before it starts and lowers them when its result or error arrives; a recording
- * passes the flags to CameraStateConsumer.
+ * passes the flags to CameraStateConsumer. ClipProgressConsumer sits in front of that consumer and
+ * copies the recorded length into recordedMillis, which drives the clip timer and the ring around
+ * the shutter.
  */
 package app.camera.ui
 
@@ -24,6 +26,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,13 +53,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.screens.CameraBinder
 import app.screens.CameraMode
@@ -77,10 +85,17 @@
 import java.io.File
 import java.util.UUID
 
+/** The longest clip. The recorder stops there, and the timer and the shutter ring count up to it. */
+internal const val MAX_CLIP_MILLIS = 15_000L
+
+/** How long before the limit the timer turns the error colour. */
+private const val CLIP_WARNING_MILLIS = 3_000L
+
 /**
  * The camera: a preview, the lens switch, Photo / Video and the shutter. A photo is handed to
  * [onPhoto], a finished clip file to [onVideo]; the gallery button calls [onPickFromGallery].
  * Asks for CAMERA and RECORD_AUDIO first; a denied camera closes the screen.
+ * Video mode shows the recorded time against the clip limit, and the shutter ring fills with it.
  */
 @Composable
 fun CameraScreen(
@@ -119,6 +134,9 @@
     val locked = remember { mutableStateOf(false) }
     val isRecording = remember { mutableStateOf(false) }
     val activeRecording = remember { mutableStateOf<Recording?>(null) }
+    // The length of the running clip as the recorder reports it. It keeps the last clip's length
+    // until the next start, so it only means something while isRecording is true.
+    val recordedMillis = remember { mutableStateOf(0L) }
     // Bound again whenever the lens changes, once the camera is allowed.
     if (cameraGranted.value) {
         // A grant that arrives later from the launcher composes this effect and starts the first
@@ -168,7 +186,7 @@
             // Clips stop on their own at 15 s; CameraStateConsumer hands the file on.
             val file = File(context.cacheDir, "frends-cam-${UUID.randomUUID()}.mp4")
             val pending = videoCapture.output.prepareRecording(
-                context, FileOutputOptions.Builder(file).setDurationLimitMillis(15_000L).build()
+                context, FileOutputOptions.Builder(file).setDurationLimitMillis(MAX_CLIP_MILLIS).build()
             )
             // The microphone permission is checked at each start, so a clip is recorded without
             // sound when RECORD_AUDIO is not granted.
@@ -177,8 +195,14 @@
             // Set before start so the shutter turns the error colour and the next tap takes the
             // stop branch.
             isRecording.value = true
+            // Cleared here too, so the ring does not open on the length of the previous clip.
+            recordedMillis.value = 0L
             activeRecording.value = withAudio.start(
-                executor, CameraStateConsumer(onVideo, file, busy, locked, isRecording, activeRecording)
+                executor,
+                ClipProgressConsumer(
+                    CameraStateConsumer(onVideo, file, busy, locked, isRecording, activeRecording),
+                    recordedMillis,
+                )
             )
         }
     }
@@ -193,9 +217,15 @@
         Row(
             Modifier.fillMaxWidth().systemBarsPadding().padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onClose, enabled = !locked.value) {
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+            }
+            // SpaceBetween centres the timer between the two buttons. It is there before a clip
+            // starts, so the limit is known in advance; a photo has no limit to show.
+            if (mode.value != CameraMode.PHOTO) {
+                ClipTimer(recordedMillis, isRecording.value)
             }
             // Flips between back and front; the new value is the key of the bind effect above.
             IconButton(
@@ -229,18 +259,13 @@
                 IconButton(onClick = onPickFromGallery, enabled = !locked.value) {
                     Icon(Icons.Filled.Collections, contentDescription = "Gallery", tint = Color.White)
                 }
-                // A 76 dp ring with 8 dp padding leaves a 60 dp inner disc, white when idle and
-                // the error colour while recording. It stays tappable while recording even though
-                // busy is then true, so the same button can stop the clip.
-                Box(
-                    Modifier
-                        .size(76.dp)
-                        .border(4.dp, Color.White, CircleShape)
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(if (isRecording.value) AppColors.error else Color.White)
-                        .clickable(enabled = !busy.value || isRecording.value, onClick = onShutter)
-                        .semantics { contentDescription = "Shutter" },
+                // It stays tappable while recording even though busy is then true, so the same
+                // button can stop the clip.
+                ShutterButton(
+                    recording = isRecording.value,
+                    enabled = !busy.value || isRecording.value,
+                    progress = { clipProgress(recordedMillis.value) },
+                    onClick = onShutter,
                 )
                 // An empty box on the right balances the gallery button, so SpaceBetween keeps the
                 // shutter centred.
@@ -264,3 +289,111 @@
  */
 private fun granted(context: android.content.Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Copies the recorded length of each event into [recordedMillis], then hands the event to [next].
+ * Every event is passed on, so [next] still sees the end of the clip.
+ */
+internal class ClipProgressConsumer(
+    private val next: Consumer<VideoRecordEvent>,
+    private val recordedMillis: MutableState<Long>,
+) : Consumer<VideoRecordEvent> {
+    override fun accept(value: VideoRecordEvent) {
+        // The recorder's own figure, not a clock: it starts with the first frame, as the limit does.
+        recordedMillis.value = value.recordingStats.recordedDurationNanos / 1_000_000L
+        next.accept(value)
+    }
+}
+
+/**
+ * The part of the clip limit used up, from 0 to 1. A length past the limit counts as full.
+ */
+internal fun clipProgress(millis: Long): Float =
+    millis.coerceIn(0L, MAX_CLIP_MILLIS).toFloat() / MAX_CLIP_MILLIS
+
+/**
+ * Whole seconds recorded, rounded down and never above the limit.
+ */
+internal fun clipSeconds(millis: Long): Long = millis.coerceIn(0L, MAX_CLIP_MILLIS) / 1_000L
+
+/**
+ * The timer text, for example "0:07 / 0:15".
+ */
+internal fun clipTimeLabel(seconds: Long): String =
+    "${minutesAndSeconds(seconds)} / ${minutesAndSeconds(MAX_CLIP_MILLIS / 1_000L)}"
+
+private fun minutesAndSeconds(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * The recorded time against the limit, on a dark pill so it reads over a bright preview. Shows
+ * zero while nothing is recorded and turns the error colour shortly before the clip ends.
+ */
+@Composable
+private fun ClipTimer(recordedMillis: MutableState<Long>, recording: Boolean) {
+    // Derived, so the text is composed again once a second and not on every recorder event.
+    val recordedSeconds = remember(recordedMillis) { derivedStateOf { clipSeconds(recordedMillis.value) } }
+    val seconds = if (recording) recordedSeconds.value else 0L
+    val ending = seconds >= (MAX_CLIP_MILLIS - CLIP_WARNING_MILLIS) / 1_000L
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$seconds of ${MAX_CLIP_MILLIS / 1_000L} seconds recorded"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(if (recording) AppColors.error else Color.White))
+        Text(
+            clipTimeLabel(seconds),
+            color = if (ending) AppColors.error else Color.White,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * The shutter: a 76 dp ring with 8 dp padding leaves a 60 dp inner disc, white when idle and the
+ * error colour while [recording]. During a clip the ring fills clockwise from the top by
+ * [progress], which is only read while drawing, so a new value redraws the ring and composes
+ * nothing.
+ */
+@Composable
+private fun ShutterButton(
+    recording: Boolean,
+    enabled: Boolean,
+    progress: () -> Float,
+    onClick: () -> Unit,
+) {
+    val arcColor = AppColors.error
+    Box(
+        Modifier
+            .size(76.dp)
+            // Outside the border and after drawContent, so the arc covers the white ring.
+            .drawWithContent {
+                drawContent()
+                if (recording) {
+                    val stroke = 4.dp.toPx()
+                    // A stroke is centred on its path; half a width of inset keeps it on the ring.
+                    drawArc(
+                        color = arcColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress(),
+                        useCenter = false,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        style = Stroke(width = stroke),
+                    )
+                }
+            }
+            .border(4.dp, Color.White, CircleShape)
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(if (recording) AppColors.error else Color.White)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = "Shutter" },
+    )
+}
